While a movie's details load, the info area is blank. If the panel's answer cannot be read, it stays blank for good, and so does a movie the panel has no details for. Nothing tells the user which case they are in, and the only way to try again is to leave the screen and come back.

The screen should say that details are loading. When the answer cannot be read, it should say so and let the user select the info line with the remote to fetch again. A movie the panel does not know should get a short notice instead of an empty space.

Today `onCreate` starts one `MovieInfoTask` and forgets it. In `doInBackground` the fetched text is parsed and the object under "info" is returned. A `JSONException` is logged with "get_vod_info: no details for" and the id, and null is returned. `optJSONObject("info")` also gives null when "info" is the empty array the panel sends for an unknown movie. `onPostExecute` returns early on null. Its comment says the screen "keeps the name and the default cover", and that is literally all it keeps. `infoText` never gets any text, there is nothing between start and finish, and nothing is left behind that the user can act on.

So two different situations look the same on screen, and both look like a layout still waiting for data. The first is an answer that could not be parsed, such as an error page or a cut-off body. That one is worth trying again. The second is a well-formed answer with an empty "info", which no retry will change. The user also cannot tell either of them from a fetch that is still running.

I want three visible states in `infoText`. While loading it says "LOADING DETAILS...". After an unreadable answer it says "COULD NOT LOAD DETAILS. SELECT TO TRY AGAIN." and becomes focusable and clickable, so a D-pad user can move onto it and press OK. After an empty "info" it says "NO DETAILS AVAILABLE FOR THIS MOVIE." and stays inert. A successful load overwrites the text exactly as now.

Telling the two null cases apart needs one more bit from the background thread. I could change the task's result type to a small holder. That would mean a new class and rewriting the generic signature of the whole task. A `fetchFailed` field on the activity is enough. It is reset on the UI thread before `execute()`, set only in the `catch`, and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute` with the needed memory visibility, so a plain field is safe here.

Starting the task moves into a `loadInfo()` method. Both `onCreate` and the retry click call it, so the start logic lives in one place. It guards with a `loadingInfo` flag, so a double press cannot run two fetches that race to fill the same views. It resets `fetchFailed`, sets the loading text, and turns off clickable and focusable on `infoText`. If `infoText` held focus, because the user just selected it, focus goes back to `playButton`. The screen already puts focus there in `onCreate`, and the user would otherwise be left with no focused view. `onPostExecute` clears `loadingInfo` first thing, so every outcome ends the loading state.

I considered a separate retry button. The layout has no such view, and adding one means touching resources outside this class. Making the existing info line selectable only in the failed state reuses the space where the details would have appeared. Outside that state it remains plain text that the D-pad skips over. `setOnClickListener` makes a view clickable as a side effect. `loadInfo` runs right after the listener is attached and switches clickable off again, so the initial state is inert.

Take an example where the panel answers with a page that is not JSON. Today `new JSONObject(result)` throws, the task returns null, and the screen shows the name, the default cover and an empty info line. With the change, the `catch` sets `fetchFailed`, and the info line reads "COULD NOT LOAD DETAILS. SELECT TO TRY AGAIN.". Pressing OK on it shows "LOADING DETAILS..." again, moves focus to Play and fetches once more.

Now take an answer of {"info":[]}. Today it gives the same blank result. With the change, `optJSONObject` yields null without an exception, `fetchFailed` stays false, and the line reads "NO DETAILS AVAILABLE FOR THIS MOVIE." with no retry offered.

What `HttpFetcher.fetch` returns on a network error still has to be checked. If it returns a non-JSON string, that lands in the same `catch` and gets the retry, which is the right outcome. I leave its null handling alone, because this is about offering a retry, not about hardening the fetch.

Play is untouched. It still sends the same extras, and `programDesc` stays "" until a load succeeds, as it does today when Play is pressed early. The success path in `onPostExecute` builds `programDesc` and the info text exactly as before. The log line keeps its wording. The file's header comment and the comment in the null branch of `onPostExecute` describe the old silent behaviour, so both get reworded to mention the loading line, the failure notice and the retry. The messages follow the upper-case "LABEL:" style the info text already uses.

A test should pin the following. Right after creation the info text reads the loading message. An unparsable response leaves `infoText` clickable and focusable with the retry message, and clicking it starts a second request. An empty "info" array leaves `infoText` neither clickable nor focusable. A second click while a fetch is pending does not start another one. Existing tests that open this screen from the channel list should be unaffected, since the intent extras it reads are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie and plays it. onCreate fills the name, a default cover and the Play handler from
- * the extras, then starts MovieInfoTask. The task fetches the panel's details in the background
- * and, on the UI thread, fills the info text, plot and cover. Play passes on the URL, id and
+ * the extras, then starts MovieInfoTask with a loading line in the info text. The task fetches the
+ * panel's details in the background and, on the UI thread, fills the info text, plot and cover.
+ * If the answer cannot be read, the info text says so and selecting it fetches again; a movie the
+ * panel does not know gets a short notice instead. Play passes on the URL, id and
  * position it received, together with whatever programDesc holds at that moment.
  */
 package com.synolix.xciptw;
@@ -47,6 +49,13 @@
     String position;
     /** The line under the title in the player. */
     String programDesc = "";
+    /** True while MovieInfoTask runs, so a second fetch is not started on top of it. */
+    boolean loadingInfo = false;
+    /**
+     * Set by MovieInfoTask when the panel's answer could not be read; only then is a retry offered.
+     * Reset on the UI thread before each fetch.
+     */
+    boolean fetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,32 @@
             }
         });
 
+        // After a failed fetch the info line offers a retry; it is only clickable and focusable then.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+        loadInfo();
+    }
+
+    /**
+     * Starts MovieInfoTask unless one is already running, showing a loading line meanwhile.
+     */
+    void loadInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        fetchFailed = false;
+        // The user may have just selected the info line; give focus back to Play.
+        if (infoText.hasFocus()) {
+            playButton.requestFocus();
+        }
+        infoText.setClickable(false);
+        infoText.setFocusable(false);
+        infoText.setText("LOADING DETAILS...");
         new MovieInfoTask().execute();
     }
 
@@ -98,14 +133,25 @@
                 return new JSONObject(result).optJSONObject("info");
             } catch (JSONException e) {
                 Log.d("XCIPTV_TAG", "get_vod_info: no details for " + streamId);
+                // Unreadable answer: worth trying again, unlike an empty "info".
+                fetchFailed = true;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(JSONObject info) {
-            // No details: the screen keeps the name and the default cover.
+            loadingInfo = false;
+            // No details: the screen keeps the name and the default cover, and the info text says
+            // why. Only an unreadable answer makes the info text selectable to fetch again.
             if (info == null) {
+                if (fetchFailed) {
+                    infoText.setText("COULD NOT LOAD DETAILS. SELECT TO TRY AGAIN.");
+                    infoText.setClickable(true);
+                    infoText.setFocusable(true);
+                } else {
+                    infoText.setText("NO DETAILS AVAILABLE FOR THIS MOVIE.");
+                }
                 return;
             }
             String rating = ChannelListActivity.text(info, "rating");
